The Facebook banner custom event always loads a 50-high banner, whatever size the mediation request asks for. A placement set up as a large banner or a medium rectangle gets a thin strip that wastes the slot. A slot too short for any Facebook banner, such as a landscape smart banner on a phone, gets a banner that overflows it. The event should load the Facebook banner that matches the requested height. When no Facebook banner fits, it should decline the request straight away so mediation can try another network.

Right now requestBannerAd ignores its size argument entirely. It hard-codes com.facebook.ads.AdSize.BANNER_HEIGHT_50, and the comment above that line says so openly: "Always a 50-high banner, whatever size mediation asked for." For the plain 320x50 banner that is correct. For any other configured size the result is wrong in one of two directions. A taller slot is underfilled. A shorter slot gets a view taller than the space the app reserved for it.

The Facebook SDK offers three banner heights that make sense here: BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The last one is 300 wide. So I want a small private helper that takes the requested gms AdSize and returns the largest Facebook size that fits inside it. If nothing fits, it returns null. The rule is simple. A height of 250 or more, with at least 300 dp of width, gets the rectangle. A height of 90 or more gets the 90 banner. A height of 50 or more gets the 50 banner. Anything lower gets nothing. A full-width request reports its width as AdSize.FULL_WIDTH, and I treat it as wide enough for the rectangle.

Smart banners need care. Their getHeight() returns AdSize.AUTO_HEIGHT, which is negative, so comparing it directly would always fail. For any negative height I ask the size for getHeightInPixels(context) and divide by the display density to get back to dp. On a phone in portrait that usually comes out at 50, which keeps today's behaviour. On a tablet it can reach 90, and then the larger banner is used. If the device height still comes out below 50, the size is rejected like any other small slot. I use the context that mediation passes in for this measurement. The AdView itself keeps being built with AppActivity.getContext(), as it is now.

I also keep one compatibility case. If mediation ever hands over a null size, the helper returns BANNER_HEIGHT_50. That is exactly what the code does today, so nothing that works now can stop working because of a missing size.

For the no-fit case, I considered clamping to 50 as the code does now. That is the behaviour that lets a banner overflow its slot, though. A custom event's proper way to say "I cannot serve this" is to fail the request. So when the helper returns null, requestBannerAd logs the size under the existing "DTC" tag and calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. Then it returns before any AdView or wrapper is created. The AdRequest import is the only new import needed. Because the return comes before the wrapper is created, nothing is added to AdsGameSpecific's frame layout. The relativeLayout field stays null, and onDestroy already skips a null wrapper. Errors from the Facebook listener itself still go out as code 0, so that path is untouched.

Some examples. AdSize.BANNER (320x50) gives BANNER_HEIGHT_50 today and still does. AdSize.LARGE_BANNER (320x100) gives BANNER_HEIGHT_50 today and will give BANNER_HEIGHT_90. AdSize.MEDIUM_RECTANGLE (300x250) gives BANNER_HEIGHT_50 today and will give RECTANGLE_HEIGHT_250. A custom 250x250 slot has the height but not the width for the rectangle, so it falls to BANNER_HEIGHT_90. A landscape phone smart banner measures 32 dp high. Today it gets a 50-high banner. Afterwards it fails with the invalid-request code and no wrapper is added.

The comment above the size choice becomes false and has to be rewritten. It should describe the height ladder and the early failure, while keeping the note that the server parameter is the placement id. I also extend the class header comment, since how the banner size is chosen is part of the event's contract.

A test should pin down the helper's boundaries: heights of 49, 50, 89, 90, 249 and 250. It should also cover the 250-high case with widths of 299 and 300, plus FULL_WIDTH, a null size, and an AUTO_HEIGHT size measured against a known density. Beyond the helper, a test should check that an unfitting size triggers onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and leaves the frame layout without a new child.

@@ -4,7 +4,9 @@
  * supply the activity before any request, and the banner first sits in a bottom-centred wrapper
  * inside AdsGameSpecific's frame layout. Here the wrapper is kept in a field and stays in the
  * frame layout after a load or an error, until onDestroy removes it. Clicks are forwarded to the
- * mediation listener.
+ * mediation listener. The banner height follows the size mediation requests (250 for a
+ * rectangle slot at least 300 wide, then 90, then 50); a slot lower than 50 is declined at once
+ * so mediation can fall through to another network.
  */
 package in.mellavo;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -43,9 +46,16 @@
                                 final MediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtras) {
 
-        // Always a 50-high banner, whatever size mediation asked for. The server parameter is
-        // passed to the AdView constructor as its placement id.
-        com.facebook.ads.AdSize adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        // The Facebook banner follows the height mediation asked for: 250 (with room for a
+        // 300-wide rectangle), 90 or 50. A slot lower than 50 cannot hold any Facebook banner, so
+        // the request fails at once and mediation can move on. The server parameter is passed to
+        // the AdView constructor as its placement id.
+        com.facebook.ads.AdSize adSize = facebookSizeFor(context, size);
+        if (adSize == null) {
+            Log.d("DTC", "FB custom unsupported size: " + size);
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         Log.d("DTC", "custom admob init facebook");
         adView = new AdView(AppActivity.getContext(), serverParameter, adSize);
         relativeLayout = new RelativeLayout(activity);
@@ -96,6 +106,30 @@
         adView.loadAd();
     }
 
+    private static com.facebook.ads.AdSize facebookSizeFor(Context context, AdSize size) {
+        if (size == null) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        int height = size.getHeight();
+        if (height < 0) {
+            // Smart banners only know their real height on the device, so measure it in dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(size.getHeightInPixels(context) / density);
+        }
+        int width = size.getWidth();
+        boolean wideEnough = width == AdSize.FULL_WIDTH || width >= 300;
+        if (height >= 250 && wideEnough) {
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (height >= 90) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        if (height >= 50) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
